The map screen forgets the parking spot the user picked through the place search. As soon as the screen is recreated, for example after a rotation or after the system reclaims it in the background, a fresh map is built and the chosen position is gone. Also, a search result that lacks one or both coordinates currently moves the map to 0.0 on the missing axis, and a result with no data at all would crash the screen. The picked position should survive recreation, and incomplete results should leave the map where it is.

Today the screen keeps no record of what the user picked. When `onActivityResult` sees `locationRequestCode` with `RESULT_OK`, it reads `poi_Longitude` and `poi_Latitude` into locals and passes them straight to `mapFragment.refreshLocation`. Nothing is stored on the activity, and there is no `onSaveInstanceState`. On recreation, `onCreate` runs `addMapFragment` again. That builds a new `WashMapFragment(true)` and replaces whatever sat in `R.id.content_fragment`, so the map starts from the fragment's default view, and the user has to search again.

The second weakness is in the same handler. Both coordinates are read with a default of 0.0, which the existing comment says outright. A result that carries a longitude but no latitude therefore calls refresh with a real longitude and a latitude of 0.0, a point on the equator. A result with `RESULT_OK` and a null `data` would throw on the first `getDoubleExtra`. Neither outcome is useful, and both are easy to avoid.

I could keep the restored fragment instead of replacing it and rely on the fragment to remember its own map position. The code argues against that. The fragment takes a `true` through its constructor, and a framework-restored fragment is rebuilt without that argument. Replacing it on every `onCreate` is probably the deliberate safe path, and I do not know what the fragment saves for itself. So I leave `addMapFragment` alone. The activity will remember the picked coordinates and hand them to whichever fragment instance is current.

The state is three fields: `hasPickedLocation`, `pickedLongitude` and `pickedLatitude`. A separate `pendingLocationRefresh` flag marks that a restored position still has to reach the new fragment. The flag is needed because `onCreate` only schedules the fragment transaction. The existing comment in `addMapFragment` already says commit only schedules it, so calling `refreshLocation` from `onCreate` could reach a fragment that is not attached yet. The activity probably extends the support `FragmentActivity`, since it uses `getSupportFragmentManager`, so `onResumeFragments` is available. By that point the fragments are resumed, and that is where I apply the pending position once and clear the flag.

Saving goes into `onSaveInstanceState`. I always write a boolean for whether a location was picked, and I write the two doubles only when it is true. When restoring, I check the boolean rather than testing for the doubles. That way a saved state from before any pick restores nothing and does not move the map to 0.0, 0.0. The keys are private constants on the activity. They only matter within this activity's own saved bundle, so no server format or intent protocol changes. The intent extras `poi_Longitude` and `poi_Latitude` stay exactly as they are, because the picker screen sends them.

Restoring happens in `onCreate`. It runs after `addMapFragment` and `readIntentParams`, so the order of the existing calls is untouched and the intent parameters still reach the fragment first, as they do now. A small helper reads the bundle. When the bundle is null, as on a first launch, or when it has no picked flag, the helper returns without doing anything. Otherwise it fills the fields and raises the pending flag.

The result handler now accepts a result only if `data` is not null and carries both coordinate extras. I put this in a helper, `hasPickedCoordinates`, and the `RESULT_OK` test and the helper sit in one condition. When accepted, the coordinates go into the fields, `hasPickedLocation` becomes true, and the map refreshes immediately as before, so a normal pick looks exactly the same to the user. I also clear `pendingLocationRefresh` there, because the fresh result supersedes any restored one and has just been applied. Without clearing it, `onResumeFragments` would refresh a second time with the same values. That is harmless, but pointless.

The ordering after process death needs care. The activity is rebuilt and `onCreate` restores the old pick. Then `onActivityResult` arrives with a new pick. That call comes after `onStart`, which probably runs the pending fragment transaction, so `mapFragment` is the new instance and can take the refresh. The new values overwrite the fields, the pending flag drops, and `onResumeFragments` does nothing further. If the new result is incomplete, the fields and flag keep the restored pick, and `onResumeFragments` re-applies it. That is the desired behaviour: the map returns to the last good spot.

Two examples. A result with `poi_Longitude` 116.40 and `poi_Latitude` 39.90 calls `refreshLocation(116.40, 39.90)` today, and it still does. The screen also remembers that pair, so after a rotation the new fragment is refreshed to 116.40, 39.90 instead of starting from its default. A result with only `poi_Longitude` 116.40 calls `refreshLocation(116.40, 0.0)` today. It will now be ignored, and the map stays where it is. A `RESULT_OK` result with null data currently crashes and will now also be ignored.

The comment in the handler claiming missing extras become 0.0 would turn false, so I replace it with one saying that a result without both coordinates leaves the map alone. The comment in `addMapFragment` lists who calls the fragment through the field, so it should name `onResumeFragments` too. The Javadoc on `locationRequestCode` stays accurate, because the field and its use as a case label do not change. `setTitle` and the title bar setup are untouched. The callers that build an intent for this activity, or hold it for the close listener, see no difference.

There is one uncertainty. The fragment may run its own positioning after it resumes, for instance centring on the device location, and that could override the restored pick. That remains to be checked inside `WashMapFragment`. Even so, handing the position over in `onResumeFragments` is the latest point the activity controls without reaching into the fragment, and it is no worse than what happens after a pick today.

A test should pin down four things. A pick survives recreation and reaches the new fragment exactly once. A fresh launch with a null bundle never calls `refreshLocation` from the restore path. A result missing either coordinate, or with null data, neither refreshes nor replaces a stored pick. A non-OK result code still does nothing, as before.

@@ -22,6 +22,9 @@
 	 * final int set to a constant, it can serve as a switch case label.
 	 */
 	public final int locationRequestCode =3;
+	private static final String STATE_HAS_PICKED_LOCATION = "map.picked.has_location";
+	private static final String STATE_PICKED_LONGITUDE = "map.picked.longitude";
+	private static final String STATE_PICKED_LATITUDE = "map.picked.latitude";
 	TitleLayout titleLayout;
 	WashMapFragment mapFragment;
     int serviceDiscount;
@@ -30,6 +33,16 @@
 	CouponEntity coupon;
 	boolean showPreorderMsg;
 	int serviceDiscountTypeId;
+
+	/**
+	 * The last position picked through the search screen. It is kept across recreation so the
+	 * freshly built map fragment can be moved back to it.
+	 */
+	boolean hasPickedLocation;
+	double pickedLongitude;
+	double pickedLatitude;
+	/** Set when a restored position still has to be handed to the current map fragment. */
+	boolean pendingLocationRefresh;
 
 	/**
 	 * Integer extras fall back to -1 when absent, and the preorder flag falls back to its own
@@ -51,8 +64,8 @@
 	private void addMapFragment() {
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Kept in a field so that readIntentParams and onActivityResult can call the fragment
-		// directly; commit only schedules the transaction.
+		// Kept in a field so that readIntentParams, onActivityResult and onResumeFragments can call
+		// the fragment directly; commit only schedules the transaction.
 		mapFragment = new WashMapFragment(true);
 		ft.replace(R.id.content_fragment, mapFragment);
 		ft.commit();
@@ -82,15 +95,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case locationRequestCode:
-				if  (resultCode == RESULT_OK) {
-					// If a coordinate extra is missing, its value becomes 0.0.
-					double longitude = data.getDoubleExtra("poi_Longitude", 0.0);
-					double latitude = data.getDoubleExtra("poi_Latitude", 0.0);
-					mapFragment.refreshLocation(longitude, latitude);
+				if  (resultCode == RESULT_OK && hasPickedCoordinates(data)) {
+					// A result without both coordinates leaves the map where it is.
+					pickedLongitude = data.getDoubleExtra("poi_Longitude", 0.0);
+					pickedLatitude = data.getDoubleExtra("poi_Latitude", 0.0);
+					hasPickedLocation = true;
+					pendingLocationRefresh = false;
+					mapFragment.refreshLocation(pickedLongitude, pickedLatitude);
 				}
 				break;
 
 		}
+	}
+
+	private boolean hasPickedCoordinates(Intent data) {
+		return data != null && data.hasExtra("poi_Longitude") && data.hasExtra("poi_Latitude");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PICKED_LOCATION, hasPickedLocation);
+		if  (hasPickedLocation) {
+			outState.putDouble(STATE_PICKED_LONGITUDE, pickedLongitude);
+			outState.putDouble(STATE_PICKED_LATITUDE, pickedLatitude);
+		}
+	}
+
+	/**
+	 * Reads back a position saved by onSaveInstanceState. It is only marked as pending here,
+	 * because the new map fragment is not attached until its transaction has run.
+	 */
+	private void restorePickedLocation(Bundle savedInstanceState) {
+		if  (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PICKED_LOCATION, false)) {
+			return;
+		}
+		pickedLongitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE, 0.0);
+		pickedLatitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE, 0.0);
+		hasPickedLocation = true;
+		pendingLocationRefresh = true;
 	}
 	
 	@Override
@@ -101,5 +144,15 @@
 		initTitleBar();
 		addMapFragment();
 		readIntentParams();
+		restorePickedLocation(savedInstanceState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if  (pendingLocationRefresh) {
+			pendingLocationRefresh = false;
+			mapFragment.refreshLocation(pickedLongitude, pickedLatitude);
+		}
 	}
 }
